Mode 2, where the player picks the meaning of the word shown, is tested much more thinly than mode 1. Nothing runs a mode 2 session to the end, so nothing checks that it sends the right summary and finishes. Nothing checks that every option has text with the right meaning on exactly one button. Nothing checks that the next question differs, that the next button hides again, or that a wrong pick turns the question red. Mode 2 should get the same coverage as mode 1, so a regression there fails as quickly as it would in mode 1.

Mode 1 has two tests. One marks a right and a wrong answer. The other plays fifteen rounds, and in each round it checks the question number, that all three option buttons have text, and that the right word appears on exactly one of them. It then checks that the summary intent goes to TestSummaryActivity with 15 answers and 0 wrong, and that the mode is finishing. Mode 2 has only the first kind of test, and even that one checks less. After the right pick it checks the green background and the green question text but not that the next button becomes visible. When it moves on, it checks neither that the question changed nor that the next button is invisible again. After the wrong pick it checks the red and orange backgrounds and the counter, but not the red_A200 question colour that mode 1 checks.

The cause is simple: the mode 2 test is a lighter copy of the mode 1 test. A mode 2 bug that repeats a meaning on two buttons, leaves one button empty, miscounts answers in the summary or never ends the session would pass today. Mode 2 builds its options from meanings, not words, so it has its own way to produce a duplicate or a blank. Coverage of mode 1 does not protect it.

The option check in mode 1 is a loop inline in the round loop. It counts matches in a local variable and asserts one. Copying it into a second test would duplicate nine lines that differ only in whether the expected text is a word or a meaning. I move it into a helper, assertRightOptionShownOnce, that takes the expected text. The mode 1 round loop calls it with the word and the new mode 2 loop calls it with the meaning. Every assertion in the mode 1 loop stays: non-empty text for each of the three buttons and a count of exactly 1. Only the failure message changes, from "right word" to "right answer", so that it reads correctly for both modes. I considered adding a boolean parameter to keep the old wording, but a message is not behaviour and the neutral wording is clearer.

The new mode 2 session test mirrors mode 1. It opens the mode from its main-screen button and plays fifteen rounds. Each round checks the question number, finds the entry by word with quizFor(question(), true), checks the options, taps the right meaning and presses next. It then checks the summary extras and that the mode is finishing. The round count of fifteen comes from the mode 1 test, which says it is one round per word in the data. Mode 2 probably draws from the same topics in QuizHelper.quizTopics, but that still has to be confirmed by running the test.

Here is an example. Suppose a mode 2 round shows a word whose meaning appears on option 1 and option 3. Today nothing counts the option texts, so the test passes. Under the new test, shown reaches 2 and the assertion fails with "the right answer is on exactly one button". Now suppose a full mode 2 session where every answer is right. Today no test reaches the end. The new test expects quiz_total_answers 15 and quiz_wrong_answers 0 on the summary intent, and it fails if either value differs or if mode.isFinishing() is false.

In the existing mode 2 test I add four checks. The next button must be VISIBLE after the right pick. The question must differ after pressing next, and the next button must be INVISIBLE again. The question must be red_A200 after the wrong pick. These are the same checks mode 1 makes, stated in the same order, and they loosen nothing.

There is one edge case. option() finds a button by its text inside the options scroll view. If two quiz entries share a meaning, quizFor by word still returns the entry for the shown word. The helper would then catch two buttons with that meaning, which is the duplicate the test is meant to catch. Blank meanings fail on isEmpty before any tap happens.

Nothing outside the test changes. The helper is private, the shared field mode and the view helpers stay as they are, and the other modes' tests are untouched.

@@ -84,15 +84,7 @@
         for (int i = 1; i <= 15; i++) {
             assertEquals(String.valueOf(i), text(R.id.textView_quiz_number).getText().toString());
             String word = quizFor(question(), false).getWord();
-            int shown = 0;
-            // Each of the three options has text and the right word appears on exactly one, so an
-            // empty or doubled option fails.
-            for (int id : new int[] {R.id.button_option_1, R.id.button_option_2, R.id.button_option_3}) {
-                String option = button(id).getText().toString();
-                assertFalse(option.isEmpty());
-                if (option.equals(word)) shown++;
-            }
-            assertEquals("the right word is on exactly one button", 1, shown);
+            assertRightOptionShownOnce(word);
             option(word).performClick();
             view(R.id.button_next_question).performClick();
         }
@@ -116,15 +108,41 @@
         right.performClick();
         assertEquals(R.drawable.green_500_standard_rounded_drawable, background(right));
         assertEquals(color(R.color.green_A200), text(R.id.textView_quiz_question).getCurrentTextColor());
-
+        assertEquals(View.VISIBLE, view(R.id.button_next_question).getVisibility());
+
+        String first = question();
         view(R.id.button_next_question).performClick();
+        // As in mode 1, the next question differs and the next button hides until it is answered.
+        assertNotEquals(first, question());
+        assertEquals(View.INVISIBLE, view(R.id.button_next_question).getVisibility());
         Button correct = option(quizFor(question(), true).getMeaning());
         // Wrong button: option 2 if the correct one is option 3, else option 3.
         Button wrong = correct == button(R.id.button_option_3) ? button(R.id.button_option_2) : button(R.id.button_option_3);
         wrong.performClick();
         assertEquals(R.drawable.red_500_standard_rounded_drawable, background(wrong));
         assertEquals(R.drawable.orange_500_standard_rounded_drawable, background(correct));
+        assertEquals(color(R.color.red_A200), text(R.id.textView_quiz_question).getCurrentTextColor());
         assertEquals("1", text(R.id.textView_wrong_answers).getText().toString());
+    }
+
+    @Test
+    public void mode2EndsWithSummaryWhenWordsRunOut() {
+        open(FreeTrainingActivityQuizMode2.class, R.string.casual_quiz_mode_2);
+        // 15 rounds as in mode 1; each shows a word and the right meaning is on exactly one button.
+        for (int i = 1; i <= 15; i++) {
+            assertEquals(String.valueOf(i), text(R.id.textView_quiz_number).getText().toString());
+            String meaning = quizFor(question(), true).getMeaning();
+            assertRightOptionShownOnce(meaning);
+            option(meaning).performClick();
+            view(R.id.button_next_question).performClick();
+        }
+        // Answering all 15 correctly starts the summary with 15 answers and 0 wrong, and finishes
+        // the mode.
+        Intent summary = nextStarted();
+        assertEquals(TestSummaryActivity.class.getName(), summary.getComponent().getClassName());
+        assertEquals(15, summary.getIntExtra("quiz_total_answers", -1));
+        assertEquals(0, summary.getIntExtra("quiz_wrong_answers", -1));
+        assertTrue(mode.isFinishing());
     }
 
     // --- mode 3, order the letter tiles, with hints and reset
@@ -381,6 +399,19 @@
         return text(R.id.textView_quiz_question).getText().toString();
     }
 
+    /** Checks that all three options have text and that exactly one shows the right answer. */
+    private void assertRightOptionShownOnce(String right) {
+        int shown = 0;
+        // Each of the three options has text and the right answer appears on exactly one, so an
+        // empty or doubled option fails.
+        for (int id : new int[] {R.id.button_option_1, R.id.button_option_2, R.id.button_option_3}) {
+            String option = button(id).getText().toString();
+            assertFalse(option.isEmpty());
+            if (option.equals(right)) shown++;
+        }
+        assertEquals("the right answer is on exactly one button", 1, shown);
+    }
+
     private Button option(String text) {
         return (Button) TestScreens.findByText(view(R.id.scrollView_options), text);
     }
